On the stowage scan screen, switching between waybill and sub-bill mode throws away every number collected so far. One tap on the wrong radio button, or a load with both kinds of number, means scanning again.

Each kind should keep its own numbers while the other mode or piece mode is open, and the two must never mix. A successful submit should clear only the kind it sent, so a piece-count submit leaves the numbers alone. The count line should also say how many numbers of the other kind are still waiting, so they are not forgotten.

The loss comes from the list branch of setRadioCheck. Whenever that branch runs, it calls adapter.submitList(listOf()) and then rebuilds the hint and the count. The reason given there is sound: numbers of one kind must never be submitted as the other. But emptying the only list is a blunt way to ensure that, because it also destroys work that is perfectly valid under its own kind.

Suppose the worker is in waybill mode with A2 and A1 in the list. A tap on the sub-bill option gives an empty list and the count text 已扫描子单号(0), and a tap back gives 已扫描运单号(0). Both numbers are gone, although neither was sent or deleted. With the new behaviour the first tap gives an empty sub-bill list and the text 已扫描子单号(0)，运单号待提交(2). The tap back restores A2 and A1 in the same order, and the count reads 已扫描运单号(2).

There are only two kinds of number, and one of them is always in the adapter, so I need just one extra list for the other. I call it parkedItems, and listType says which kind the adapter holds. Switching becomes a swap: copy the adapter's items, hand the parked ones to the adapter, park the copy, and move listType along. A map from mode to list would also work, but it would need rules for piece mode, which has no numbers of its own.

The reason for listType, rather than relying on checkType, is that setRadioCheck runs after checkType has already changed. At that point the previous mode is unknown, and piece mode may have come in between. Going from waybill to piece and back finds listType still equal to billNoType, so no swap happens and the list stays put. Going from waybill through piece to sub-bill finds a difference and swaps once, which is right in both cases.

The copy has to be a real mutable list. New scans go in through adapter.add(0, content), and the adapter probably changes its current list in place when it can. Parking the adapter's own instance would then be fragile, and toList on a single entry can return a fixed-size list that later refuses an insert. toMutableList avoids both problems, and it matches the delete handler, which already works on a mutable copy.

I considered asking for confirmation before the list is cleared. That would prevent the accidental tap, but it would do nothing for a load that really has both waybills and sub-bills, and it would add a question to a screen meant for fast scanning. Keeping the numbers covers both situations without interrupting anyone.

The submit result needs care as well. Today the success collector empties the adapter whatever was sent. After a piece-count submit that would drop numbers that never left the device, which defeats the purpose. So I remember the mode at the submit tap in submittedType and clear by it: the adapter if that kind is the one it holds, the parked list if it is the other kind, and neither after a piece submit.

Remembering the mode at the tap, instead of reading checkType when the answer arrives, matters because the worker can switch in between. If waybills are sent and the sub-bill option is tapped before the result comes, the sent waybills are by then the parked list. Clearing the adapter would wipe unsent sub-bills and leave sent waybills ready to go out a second time. One field only covers the latest submit, so two overlapping requests for different kinds are not told apart. I accept that, since a second submit before the first answer is probably rare.

Numbers kept out of sight carry a risk of their own: somebody could leave the screen, or move on to the next stowage, without noticing them. That is why the count line names them. With one sub-bill parked and two waybills just sent, the present code leaves 已扫描运单号(0) and nothing more, while the new text is 已扫描运单号(0)，子单号待提交(1). When nothing is parked, the wording in the two list modes stays exactly as it is today.

The count text is built in several spots with the same template, and all of them have to include the suffix, or it would vanish after the next scan or delete. I therefore put it in one helper, updateCountText. It takes its title from listType rather than orderTitle, because after a piece submit the adapter may still hold waybills, and a line calling them 件数 would be wrong. That line is probably hidden in piece mode, and the list branch rebuilds it on the way back.

The submit bar needs no new rule. updateSubmitUI already runs after the success handling, after a delete, and after a mode switch. A restored list simply counts as something to send again, provided the stowage exists. The load scan and stowage screens that open this activity are unaffected, since the isBDKey and finalStowageNoKey extras keep their meaning. The comments that say the list is emptied on a switch or after every submit do have to change.

A test should pin down the round trip: add two waybills, switch to sub-bill, check for an empty list and the waiting count, add one number, switch back, and check content and order. A second should submit the waybills and confirm that only the sub-bill survives. Two more are worthwhile: a piece submit that leaves the waybills in place, and a success arriving after a mode switch, which must clear the parked kind and keep the one in the adapter. An insert into a restored one-entry list would guard the mutable copy.

@@ -4,8 +4,9 @@
  * number comes from the intent, a scan or the search box. Each one is checked through the view
  * model, and the collected result sets isHasFinalStowage and shows the stowage's name. Scanned or
  * typed numbers go to the top of the adapter list, and duplicates are refused. updateSubmitUI
- * shows the submit bar only when the stowage exists and the mode has something to send. A
- * successful submit empties the list and returns focus to an input field.
+ * shows the submit bar only when the stowage exists and the mode has something to send. Waybill
+ * and sub-bill numbers are kept apart, and each kind survives a switch to another mode. A
+ * successful submit empties only the kind that was sent and returns focus to an input field.
  */
 package com.tx.txpda.ui.zgbd_lh
 
@@ -72,6 +73,21 @@
      */
     private var checkType = 0
     /**
+     * The kind of number the adapter holds, either billNoType or subBillNoType. Piece mode has no
+     * numbers of its own, so this keeps its last value there.
+     */
+    private var listType = billNoType
+    /**
+     * The numbers of the kind that is not in the adapter. They wait here until their mode is
+     * opened again.
+     */
+    private var parkedItems = mutableListOf<String>()
+    /**
+     * The checkType at the last tap on submit. The result may arrive after a mode switch, so this
+     * decides which numbers a success clears.
+     */
+    private var submittedType = billNoType
+    /**
      * True selects the first title and button text in init. It is passed along with every list
      * submit.
      */
@@ -136,12 +152,17 @@
         } else {
             binding.billNoLayout.visibility = View.VISIBLE
             binding.pieceLayout.visibility = View.GONE
-            // Switching between waybill and sub-bill clears the list, so numbers of one kind are
-            // never submitted as the other. The hint and count are then rebuilt with the new
-            // title.
-            adapter.submitList(listOf())
+            // Switching between waybill and sub-bill swaps the list with the parked one, so
+            // numbers of one kind are never submitted as the other. Coming back from piece mode to
+            // the same kind leaves the list alone. The hint and count are then rebuilt.
+            if (listType != checkType) {
+                val items = adapter.items.toMutableList()
+                adapter.submitList(parkedItems)
+                parkedItems = items
+                listType = checkType
+            }
             binding.tvAdd.setHintTitle("待添加${orderTitle}号")
-            binding.tvCount.text = "已扫描${orderTitle}号(${adapter.items.size})"
+            updateCountText()
             if (checkType == billNoType) {
                 binding.tvBillType.setDrawable(
                     ShowType.LEFT,
@@ -201,7 +222,7 @@
             }
             // Index 0 puts the newest entry at the top of the list.
             adapter.add(0, content)
-            binding.tvCount.text = "已扫描${orderTitle}号(${adapter.items.size})"
+            updateCountText()
             val finalStowageNo = binding.finalStowageNo.getText()
             // If an item arrives before any stowage check has succeeded and the stowage field
             // holds text, that text is checked now. The result collector then calls updateSubmitUI
@@ -294,6 +315,7 @@
         binding.tvSubmit.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick(v: View?) {
                 clickTime = System.currentTimeMillis()
+                submittedType = checkType
                 // Piece mode sends the count. Waybill mode sends the items as billNoList, and
                 // sub-bill mode sends them as orderSubNoList.
                 if (checkType == pieceType) {
@@ -375,17 +397,22 @@
                 }
                 SoundPoolManager.playOk()
                 binding.tvPiece.clear()
-                // The layout manager and adapter are set up again in the same way as in init, and
-                // then the list is emptied.
+                // The layout manager and adapter are set up again in the same way as in init.
                 val layoutManager = LinearLayoutManager(this@ZGBDLHActivity, RecyclerView.VERTICAL, false)
                 layoutManager.isItemPrefetchEnabled = true
                 binding.rvList.layoutManager = layoutManager
                 adapter.setEmptyViewLayout(this@ZGBDLHActivity, com.seltavan.baselib.R.layout.layout_empty)
                 adapter.isEmptyViewEnable = true
                 binding.rvList.adapter = adapter
-                adapter.submitList(listOf())
-                binding.tvCount.text = "已扫描${orderTitle}号(${adapter.items.size})"
-                // With the list now empty, this hides the bar in the two list modes.
+                // Only the numbers that were sent are dropped. They are parked if the mode was
+                // switched before the result came. A piece submit sends no numbers, so it drops
+                // none.
+                when (submittedType) {
+                    listType -> adapter.submitList(listOf())
+                    billNoType, subBillNoType -> parkedItems = mutableListOf()
+                }
+                updateCountText()
+                // In the two list modes, this hides the bar if the adapter's list is now empty.
                 updateSubmitUI()
             }
         }
@@ -408,8 +435,23 @@
         if (index in 0..list.lastIndex) {
             list.removeAt(index)
             adapter.submitList(list)
-            binding.tvCount.text = "已扫描${orderTitle}号(${adapter.items.size})"
+            updateCountText()
             updateSubmitUI()
         }
     }
+
+    /**
+     * Shows how many numbers the adapter holds. Parked numbers of the other kind are named after
+     * it, so they are not forgotten. The titles follow listType, because the adapter keeps its
+     * numbers in piece mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountText() {
+        val isBillNo = listType == billNoType
+        val title = if (isBillNo) billNoTitle else subBillNoTitle
+        val parkedTitle = if (isBillNo) subBillNoTitle else billNoTitle
+        val parkedText =
+            if (parkedItems.isEmpty()) "" else "，${parkedTitle}号待提交(${parkedItems.size})"
+        binding.tvCount.text = "已扫描${title}号(${adapter.items.size})$parkedText"
+    }
 }
